The copyable, lingering tooltip only works properly in the main frame. Its pane is always positioned against, and placed on, the main frame's glass pane, whatever window the hovered component is in. A chart or info panel shown in a dialog or another frame therefore gets its lingering copy in the wrong spot, usually hidden behind that window or cut off. The pane should linger over the window that actually holds the component. Where it would not fit inside that window, it should not linger at all. Callers should keep creating tooltips exactly as they do now.

Today the support object reads the main frame's glass pane once, in its constructor, and keeps it in a final glassPanel field. Everything else builds on that one pane. The tooltip UI's paint converts the tooltip's screen location into glassPanel coordinates and gives that location to the content pane. showCustom adds the content pane to glassPanel and hangs the motion listener there. hideCustom takes both off again. None of this asks which window the tooltip's component lives in.

That works as long as every component calling createTooltip sits in the main frame. Both callers simply return CustomTooltipSupport.createTooltip(this). Chart panels and info panels are the kind of component that probably also ends up in dialogs or secondary frames. When that happens, the conversion in paint measures the position against the wrong window. Then showCustom puts the pane on a glass pane that belongs to a window that may be behind the dialog, or may be covered by it.

Take an example. A dialog sits with its top-left corner at screen (600, 400), and Swing shows the tooltip at screen (650, 450). If the main frame starts at screen (0, 0), the current code places the content pane at about (650, 450) in the main frame's glass pane. Once Swing hides the real tooltip, the lingering copy appears on the main frame, under the dialog, where the pointer can hardly reach it. With the change, the same tooltip is converted against the dialog's own glass pane and lands at roughly (50, 50), less the dialog's decorations. That is where the tooltip just was.

So the glass pane has to be chosen per showing, not per process. The natural moment is ancestorAdded. That is where Swing tells us the shared tooltip is being shown again, and tooltip.getComponent() is already rebound by createTooltipImpl. I resolve the root pane with SwingUtilities.getRootPane and take its glass pane if it is a JPanel, as the present cast already assumes. I fall back to the main frame's glass pane when there is no root pane, or when the glass pane is something else. That fallback keeps today's behaviour for any case the new lookup cannot handle.

Each glass pane still needs the two settings the constructor applies now: a null layout, so the content pane keeps the location and size set during paint, and visibility, so the pane is drawn at all. I do not want to redo that on every showing, so I mark a prepared glass pane with a client property and skip ones that already carry it. A default glass pane is a non-opaque JPanel without mouse listeners. Making a dialog's glass pane visible therefore should not block events to the components under it, just as it does not for the main frame today.

Because the glass pane is no longer known at construction, glassPanel becomes a plain, non-final field that starts as null. The constructor drops its glass pane setup and no longer touches the main frame. The comment on getInstance says the first call has to come after the main frame exists, so it has to change. That requirement now applies only to the fallback path. The header comment also speaks of the main frame's glass pane and must describe the per-window choice instead.

Order matters in ancestorAdded. hideCustom has to run against the old glass pane before the new one is bound. Otherwise a pane still lingering over a dialog would never be removed, and its motion listener would stay attached there. So the sequence is: set the text, hide using the previous glassPanel, then bind the new component and its glass pane, then attach the press listener.

With a nullable glassPanel, hideCustom can now run before any glass pane exists. The very first ancestorAdded calls it before binding. So its glass pane work is guarded, while the timer stop and the focus restore still happen unconditionally as they do now. In paint I only set the content location when a glass pane is bound. Paint cannot really come before ancestorAdded, but a null there must not throw inside Swing's painting.

There is a related leak in the same listener. ancestorRemoved removes ml from tooltip.getComponent(), not from the component ancestorAdded added it to. The tooltip is a single shared instance, and createTooltip rebinds it whenever any caller asks. If another component requests the tooltip between showing and hiding, the press listener stays on the first component for good. Since I now need the bound component anyway to pick the window, I keep it in an owner field. ancestorRemoved takes the listener off that exact component and clears the field. ancestorAdded also removes it from a previous owner, in case two showings arrive without a removal between them.

Moving to smaller windows raises a new problem. Swing may show a tooltip as a heavyweight popup that reaches past the edge of a small dialog. A content pane on that dialog's glass pane would be clipped at the window border, and a half-visible copy is worse than none. So showCustom first checks that the glass pane's own rectangle, built from its size, contains the content pane's bounds as set during the last paint. If it does not, nothing lingers: no pane is added, no motion listener is attached and no timer is started. The tooltip then just disappears the way a plain Swing tooltip would.

Here are values for that check. Take a dialog glass pane of 300 by 200 and content bounds of (250, 150, 120, 40). The right edge at 370 puts the pane partly outside, though the bottom at 190 fits, so contains is false and it does not linger. Bounds of (20, 30, 120, 40) fit, and the pane lingers as before. The check also applies in the main frame. There, a tooltip that hangs past the frame edge used to linger clipped, and now it simply goes away. I think that is the intended outcome rather than a regression.

I considered keeping one glass pane and moving it between windows, or using a JLayeredPane popup layer instead. Both mean rebuilding how the pane is placed. Both also lose the simple model the rest of the class relies on: one glass pane, converted to in paint, added to in showCustom, removed from in hideCustom. Choosing the glass pane per showing keeps all of that and only changes which pane the field points to. A WeakHashMap of prepared panes would also work, but the client property ties the mark to the pane itself and needs no cleanup.

Callers see no API change. createTooltip still returns the same shared JToolTip rebound to the component. The Escape action, copy behaviour, distance logic and DELAY are untouched. A test should pin down four things. A component inside a JDialog gets its content pane added to that dialog's glass pane after ancestorRemoved. A second showing in another window removes the pane from the first glass pane. The press listener ends up only on the component it was added to, even when createTooltip is called for another component in between. And content bounds reaching past the glass pane leave it without the content pane.

@@ -2,9 +2,9 @@
  * Turns the standard Swing tooltip into one whose HTML content lingers after Swing hides it, so
  * the pointer can move into it and its text can be selected and copied. A single JToolTip is
  * shared and created lazily on the event thread; its UI paints a TooltipContent pane placed in the
- * main frame's glass pane coordinates. When Swing removes the tooltip, the listener puts that pane
- * on the glass pane. The timer, moving away, a press, Escape or leaving the pane take it off
- * again.
+ * glass pane coordinates of the window that holds the component the tooltip belongs to. When Swing
+ * removes the tooltip, the listener puts that pane on that glass pane, unless it would not fit
+ * there. The timer, moving away, a press, Escape or leaving the pane take it off again.
  */
 package com.lanmeno.log.gui.ui;
 
@@ -31,6 +31,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextPane;
 import javax.swing.JToolTip;
 import javax.swing.KeyStroke;
@@ -54,8 +55,9 @@
     private static final int DELAY = Config.getIntProperty( "CustomTooltipSupport.delay", 200 );
     
     /**
-     * Created lazily; the constructor reads the main frame's glass pane, so the first call has to
-     * come after that frame exists.
+     * Created lazily. The glass pane is chosen each time the tooltip is shown, from the window of
+     * the component it belongs to; the main frame's glass pane is used only when that component
+     * has no root pane with a panel as its glass pane.
      */
     private static CustomTooltipSupport getInstance() {
         assert SwingUtilities.isEventDispatchThread();
@@ -72,18 +74,17 @@
         return getInstance().createTooltipImpl( comp );
     }
     
-    private final JPanel glassPanel;
+    /** Client property marking a glass pane that has been prepared to hold the content pane. */
+    private static final String PREPARED_KEY = "CustomTooltipSupport.prepared";
+
+    /** Glass pane of the window the tooltip was last shown in; null until the first showing. */
+    private JPanel glassPanel;
     private final TooltipContent content  = new TooltipContent();
     private final TooltipListener listener  = new TooltipListener();
     private final JToolTip tooltip;
     private String text;
 
     private CustomTooltipSupport() {
-        glassPanel = (JPanel) MainFrame.get().getGlassPane();
-        // Null layout lets the content pane keep the location and size set in the tooltip's paint,
-        // and the glass pane must be visible for the pane to be drawn.
-        glassPanel.setLayout( null );
-        glassPanel.setVisible( true );
         
         UIUtils.fixCopyPasteActionHotKeys( content );
         // Pressing Escape while focus is inside the content pane hides the lingering pane.
@@ -103,9 +104,11 @@
                     // when it is later added to the glass pane.
                     @Override
                     protected void paint( SynthContext context, Graphics g ) {
-                        Point location = getLocationOnScreen();
-                        SwingUtilities.convertPointFromScreen( location, glassPanel );
-                        content.setLocation( location );
+                        if ( glassPanel != null ) {
+                            Point location = getLocationOnScreen();
+                            SwingUtilities.convertPointFromScreen( location, glassPanel );
+                            content.setLocation( location );
+                        }
                         content.setSize( getSize() );
                         content.paint( g );
                     }
@@ -126,6 +129,24 @@
     private JToolTip createTooltipImpl( JComponent comp ) {
         tooltip.setComponent(comp);
         return tooltip;
+    }
+
+    /**
+     * Makes the glass pane of comp's window the one that holds the content pane. Each glass pane
+     * is prepared once: null layout lets the content pane keep the location and size set in the
+     * tooltip's paint, and the glass pane must be visible for the pane to be drawn.
+     */
+    private void bindGlassPane( Component comp ) {
+        JRootPane rootPane = ( comp == null ) ? null : SwingUtilities.getRootPane( comp );
+        JPanel target = ( rootPane != null && rootPane.getGlassPane() instanceof JPanel )
+                ? (JPanel) rootPane.getGlassPane()
+                : (JPanel) MainFrame.get().getGlassPane();
+        if ( target.getClientProperty( PREPARED_KEY ) == null ) {
+            target.setLayout( null );
+            target.setVisible( true );
+            target.putClientProperty( PREPARED_KEY, Boolean.TRUE );
+        }
+        glassPanel = target;
     }
     
     private static final class TooltipContent extends JTextPane
@@ -185,6 +206,11 @@
          * focus back to it and clears it.
          */
         private Component focusOwner;
+        /**
+         * Component the press listener was added to when the tooltip was last shown; the listener
+         * is taken off this same component, even if the shared tooltip was rebound meanwhile.
+         */
+        private Component owner;
         /**
          * Pointer distance to the pane at the previous move; null until the first move after the
          * pane appears, or after moving away hid it.
@@ -236,16 +262,25 @@
         @Override
         public void ancestorAdded( AncestorEvent e ) {
             // Swing is showing the tooltip again, so the pane gets the current text and any
-            // lingering copy is taken off the glass pane, which also makes the tooltip visible.
+            // lingering copy is taken off the previous glass pane, which also makes the tooltip
+            // visible. Only then is the glass pane of the component's window bound.
             content.setText( text );
-            tooltip.getComponent().addMouseListener( ml );
             hideCustom();
+            if ( owner != null ) {
+                owner.removeMouseListener( ml );
+            }
+            owner = tooltip.getComponent();
+            bindGlassPane( owner );
+            owner.addMouseListener( ml );
         }
         @Override
         public void ancestorRemoved( AncestorEvent evt ) {
             // Swing has hidden the tooltip, so the distance is reset and the content pane is put
             // on the glass pane in its place.
-            tooltip.getComponent().removeMouseListener( ml );
+            if ( owner != null ) {
+                owner.removeMouseListener( ml );
+                owner = null;
+            }
             distance = null;
             showCustom();
         }
@@ -253,6 +288,12 @@
         public void ancestorMoved( AncestorEvent evt ) {}
         
         private void showCustom() {
+            // A pane reaching past the glass pane would be cut off at the window edge, as with a
+            // tooltip that Swing placed partly outside a small dialog, so none lingers then.
+            if ( glassPanel == null
+                    || !new Rectangle( glassPanel.getSize() ).contains( content.getBounds() ) ) {
+                return;
+            }
             glassPanel.add(content);
             glassPanel.invalidate();
             glassPanel.repaint();
@@ -263,11 +304,13 @@
 
         private void hideCustom() {
             timer.stop();
-            glassPanel.remove(content);
-            glassPanel.invalidate();
-            glassPanel.repaint();
+            if ( glassPanel != null ) {
+                glassPanel.remove(content);
+                glassPanel.invalidate();
+                glassPanel.repaint();
+                glassPanel.removeMouseMotionListener(mml);
+            }
             tooltip.setVisible(true);
-            glassPanel.removeMouseMotionListener(mml);
             if ( focusOwner != null ) {
                 focusOwner.requestFocusInWindow();
                 focusOwner = null;
